The plugin methods repeat the same boilerplate. Every web call is split into the same `getActivity().runOnUiThread` chain. Three methods repeat the "does this call's session match the shown page" test. The presented result is built twice. `renderTransportPage` also does model validation, overlay creation and rendering in one long lambda whose body sits at the wrong indentation.

I want each plugin method to read as a short description of its rules, with the shared pieces stated once. This makes the ordering rules for sequences and sessions easier to check and harder to break.

Behaviour seen from the web side must not change in any way.

Today every plugin method except `configuration` opens with `getActivity().runOnUiThread(() -> { ... })`. That chain is split over three lines and pushes each body in by fourteen spaces. In `renderTransportPage` the body drifts back to twelve spaces halfway through. The lines after the `command` check sit at a different depth from the lines before it, although they belong to the same lambda. That alone makes the longest method in the class the hardest to read.

The session test appears three times in the same form: `page != null && page.session.equals(call.getString("session"))`. It is in `closeTransportPage`, `positionTransportMap` and `headingTransportMap`. `renderTransportPage` uses a fourth variant with the condition turned around. That variant compares against a local `session` read with a default of "". Each copy is correct, but keeping four of them in step is exactly the kind of drift a maintainer has to reread every time.

The "presented" result is built twice in `renderTransportPage`: a new `JSObject`, `put("presented", ...)`, then `call.resolve(result)`. The only difference is the boolean. Overlay creation takes a dozen dense lines. They close the old overlay, construct a `NativeTransportPage` whose listener forwards `transportAction` events, add the page to the WebView's parent at full size, bring it to the front and hide the WebView from accessibility. That is a self-contained step, the mirror of `closePage`, yet it sits inline in the middle of request handling.

Model validation is one long line of three negated conditions joined by `||`. Its explanatory comment sits above it.

My plan is to pull out small private helpers, each with a single job, and to rewrite the four web-facing methods on top of them. `onUiThread(Runnable)` wraps `getActivity().runOnUiThread`. `sessionPage(PluginCall)` returns `page` when its session equals the call's "session" string, and null otherwise. `resolvePresented(PluginCall, boolean)` builds and resolves the result. `validModel(PluginCall, String)` holds the session prefix, the 160-character length limit and the 2,000,000-character data limit. `openPage(String)` creates and attaches the overlay, and I place it next to `closePage` so the pair reads together.

I considered a larger helper that runs a callback with the matching page on the UI thread, for position and heading. I decided against it for two reasons. `closeTransportPage` must run `command(call)` before the session test, because a close uses up a sequence number even when the session does not match. A page-passing helper would hide that order or force a special case. Position and heading also differ in what they do with the page, so a callback type would add more ceremony than it removes. A helper that only answers "which page matches" keeps the order of checks visible at each call site.

For `validModel` I flip the condition into its positive form. The present rejection fires when the session does not start with "transport-page-" plus `document` plus "-", or is longer than 160, or the serialised data is longer than 2,000,000. The valid case is therefore: it starts with that prefix, its length is at most 160, and the data length is at most 2,000,000. `renderTransportPage` rejects with the same message when `validModel` is false. The check still runs after `command`, so `document` has already been claimed by the time the prefix is built, exactly as now.

The subtle spot is the overlay test in render. It currently reads `page == null || !page.session.equals(session)`, where `session` is `call.getString("session", "")`. I want to use `sessionPage(call) == null` instead, which reads the session without a default. The two agree here. `validModel` has already required the session to start with "transport-page-", so the key is present and non-empty by that point. Both reads then return the same string, and a missing key never reaches this test. Using the helper means all four methods define a match the same way.

In `closeTransportPage` the condition becomes `command(call) && sessionPage(call) != null`. Short-circuit evaluation keeps `command` first, and the existing comment about using up a sequence number stays true. Position and heading take the helper result into a local `current` and call `setLocationStatus`, `clearPosition`, `position`, `heading` and `paintPosition` on it. Since `current` is `page` whenever it is non-null, this is the same object as before. The rule that the status is set only when the key is present is unchanged, and so is clear taking precedence over position. The heading range check is unchanged too.

Two examples show that nothing changes. Suppose the document is "a" at sequence 3 and the shown page has session "transport-page-a-1". A render with document "a", sequence 4 and session "transport-page-a-1" passes `command`, which stores 4. It passes validation, finds a matching page and so does not recreate the overlay. It then enables back, renders and resolves `presented: true`. That is the same outcome in the same order as now.

Now take a close with document "a", sequence 5 and session "transport-page-a-2". `command` stores 5, `sessionPage` returns null, nothing is closed and the call resolves. A later close with sequence 5 and the right session is then refused, in both versions.

Comments need care. The block about session format moves onto `validModel` as its doc comment. The comments about page actions and accessibility hiding move onto `openPage`. The "new session replaces the overlay" comment stays at the call site. None of them become false, because the moved code keeps its meaning. The class-level description and the comments in `command`, `closePage` and the lifecycle handlers are untouched.

A test should pin down a few things. A refused render still resolves with `presented: false` instead of rejecting. An overlong session, or a session with the wrong prefix, still rejects with "Invalid native transport model". A render for the same session re-renders without replacing the page, while a different session replaces it. A close whose session does not match still consumes the sequence. A position or heading update for a stale session does nothing and still resolves.

Nothing outside this class is affected. The plugin keeps its name, its annotated methods and their parameters. `MainActivity` registers it by class as before. No new imports are needed: `Runnable` is in `java.lang`, and the other types are already imported.

@@ -91,6 +91,33 @@
   }
 
   /**
+   * Replaces any overlay with a new one for the session, placed above the WebView. Page actions go
+   * to web listeners as transportAction events; an action that fails to convert is dropped. The
+   * WebView and its children are hidden from accessibility while the overlay covers it.
+   */
+  private void openPage(String session) {
+    closePage();
+    page =
+        new NativeTransportPage(
+            getActivity(),
+            session,
+            action -> {
+              try {
+                notifyListeners("transportAction", new JSObject(action.toString()));
+              } catch (Exception ignored) {}
+            });
+    ((ViewGroup) bridge.getWebView().getParent())
+        .addView(
+            page,
+            new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    page.bringToFront();
+    bridge
+        .getWebView()
+        .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  /**
    * Example: with document "a" at sequence 3, a call for "a" with 4 passes and stores 4. A call
    * for "a" with 3, or for "b" with 5, fails. An id that is empty, longer than 100 characters or
    * retired fails before anything is claimed, as does a sequence below 1.
@@ -109,6 +136,33 @@
     return true;
   }
 
+  /**
+   * The session must start with "transport-page-", the claimed document id and a dash, and be at
+   * most 160 characters. The whole call data must serialise to at most 2,000,000 characters.
+   */
+  private boolean validModel(PluginCall call, String session) {
+    return session.startsWith("transport-page-" + document + "-")
+        && session.length() <= 160
+        && call.getData().toString().length() <= 2_000_000;
+  }
+
+  /**
+   * Returns the overlay when its session equals the call's session, otherwise null.
+   */
+  private NativeTransportPage sessionPage(PluginCall call) {
+    return page != null && page.session.equals(call.getString("session")) ? page : null;
+  }
+
+  private void resolvePresented(PluginCall call, boolean presented) {
+    JSObject result = new JSObject();
+    result.put("presented", presented);
+    call.resolve(result);
+  }
+
+  private void onUiThread(Runnable action) {
+    getActivity().runOnUiThread(action);
+  }
+
   @PluginMethod
   public void configuration(PluginCall call) {
     JSObject result = new JSObject();
@@ -118,95 +172,73 @@
 
   @PluginMethod
   public void renderTransportPage(PluginCall call) {
-    getActivity()
-        .runOnUiThread(
-            () -> {
-              // A refused command resolves with presented false rather than rejecting.
-              if (!command(call)) {
-                JSObject result = new JSObject();
-                result.put("presented", false);
-                call.resolve(result);
-                return;
-              }
-            String session = call.getString("session", "");
-            // The session must start with "transport-page-", the document id and a dash, and be at
-            // most 160 characters. The whole call data must serialise to at most 2,000,000
-            // characters.
-            if (!session.startsWith("transport-page-" + document + "-") || session.length() > 160 || call.getData().toString().length() > 2_000_000) {
-              call.reject("Invalid native transport model");
-              return;
+    onUiThread(
+        () -> {
+          // A refused command resolves with presented false rather than rejecting.
+          if (!command(call)) {
+            resolvePresented(call, false);
+            return;
+          }
+          String session = call.getString("session", "");
+          if (!validModel(call, session)) {
+            call.reject("Invalid native transport model");
+            return;
+          }
+          // A new session replaces the overlay, while the same session keeps it and only
+          // re-renders.
+          if (sessionPage(call) == null) openPage(session);
+          back.setEnabled(true);
+          page.render(call.getData());
+          resolvePresented(call, true);
+        });
+  }
+
+  @PluginMethod
+  public void closeTransportPage(PluginCall call) {
+    onUiThread(
+        () -> {
+          // command runs first, so a close uses up a sequence number even when the session
+          // does not match. Either way the call resolves.
+          if (command(call) && sessionPage(call) != null) closePage();
+          call.resolve();
+        });
+  }
+
+  @PluginMethod
+  public void positionTransportMap(PluginCall call) {
+    onUiThread(
+        () -> {
+          // Unlike render and close, these updates skip command and carry no document or
+          // sequence check.
+          NativeTransportPage current = sessionPage(call);
+          if (current != null) {
+            // The status is set only when the key is present, and clear takes precedence over
+            // position.
+            if (call.getData().has("status")) current.setLocationStatus(call.getString("status", ""));
+            if (call.getBoolean("clear", false)) current.clearPosition();
+            else {
+              JSONObject value = call.getData().optJSONObject("position");
+              if (value != null) current.position(value);
             }
-            // A new session replaces the overlay, while the same session keeps it and only
-            // re-renders.
-            if (page == null || !page.session.equals(session)) {
-              closePage();
-              // Page actions go to web listeners as transportAction events; an action that fails
-              // to convert is dropped.
-              page = new NativeTransportPage(getActivity(), session, action -> {
-                try {
-                  notifyListeners("transportAction", new JSObject(action.toString()));
-                } catch (Exception ignored) {}
-              });
-              ((ViewGroup) bridge.getWebView().getParent()).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-              page.bringToFront();
-              // Hides the WebView and its children from accessibility while the overlay covers it.
-              bridge.getWebView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
-            back.setEnabled(true);
-            page.render(call.getData());
-            JSObject result = new JSObject();
-            result.put("presented", true);
-            call.resolve(result);
-          });
-  }
-
-  @PluginMethod
-  public void closeTransportPage(PluginCall call) {
-    getActivity()
-        .runOnUiThread(
-            () -> {
-              // command runs first, so a close uses up a sequence number even when the session
-              // does not match. Either way the call resolves.
-              if (command(call) && page != null && page.session.equals(call.getString("session"))) closePage();
-              call.resolve();
-            });
-  }
-
-  @PluginMethod
-  public void positionTransportMap(PluginCall call) {
-    getActivity()
-        .runOnUiThread(
-            () -> {
-              // Unlike render and close, these updates skip command and carry no document or
-              // sequence check.
-              if (page != null && page.session.equals(call.getString("session"))) {
-                // The status is set only when the key is present, and clear takes precedence over
-                // position.
-                if (call.getData().has("status")) page.setLocationStatus(call.getString("status", ""));
-                if (call.getBoolean("clear", false)) page.clearPosition();
-                else {
-                  JSONObject value = call.getData().optJSONObject("position");
-                  if (value != null) page.position(value);
-                }
-              }
-              call.resolve();
-            });
+          }
+          call.resolve();
+        });
   }
 
   @PluginMethod
   public void headingTransportMap(PluginCall call) {
-    getActivity()
-        .runOnUiThread(
-            () -> {
-              if (page != null && page.session.equals(call.getString("session"))) {
-                double heading = call.getData().optDouble("heading", Double.NaN);
-                // Values that are non-finite or outside [0, 360) become null: 360 and -1 give
-                // null, while 359.9 is kept.
-                page.heading = Double.isFinite(heading) && heading >= 0 && heading < 360 ? heading : null;
-                page.paintPosition();
-              }
-              call.resolve();
-            });
+    onUiThread(
+        () -> {
+          NativeTransportPage current = sessionPage(call);
+          if (current != null) {
+            double heading = call.getData().optDouble("heading", Double.NaN);
+            // Values that are non-finite or outside [0, 360) become null: 360 and -1 give
+            // null, while 359.9 is kept.
+            current.heading = Double.isFinite(heading) && heading >= 0 && heading < 360 ? heading : null;
+            current.paintPosition();
+          }
+          call.resolve();
+        });
   }
 
   @Override
